On the connecting pipes step, pressing continue with an incomplete row shows a message such as "Please enter type" without saying which pipe it means. With several pipes the inspector has to hunt through a long page. A pipe added with the add-more button can also land out of sight.

When there is more than one pipe, the message should start with the pipe's number counted from the top, as in "Pipe 2: ", and the page should scroll to that pipe. A newly added pipe should be scrolled to as well. With a single pipe the message text stays as it is.

The check in submitThirdFormCLick walks connectingPipes from the top and stops at the first row whose type, pipe diameter or depth to base is an empty string. It knows the index i at that moment, but keeps only errorMessage. By the time MessageDialog is shown the position is gone, so the text names a field and never the row it belongs to.

That is fine with one pipe and poor with several, because every row has the same fields. Take three rows where the first and third are complete and the second has its type filled and its pipe diameter equal to "". Today the dialog says "Please enter pie diameter" and nothing else. The inspector closes it and compares three blocks by eye. With the new lines the dialog says "Pipe 2: Please enter pie diameter" and the page moves to the second block.

The add-more button has a related gap. onConnectingAddMoreItemClick appends a blank row and refreshes the adapter, and that is all. The new row goes to the end of the list, which on a long page may well be below the visible part, so a press can look as if little happened. Both cases need the same thing, namely a way to bring the row at a known position into view, so I want one small helper that serves both.

The obvious call would be scrollToPosition on the RecyclerView, but init turns nested scrolling off on it. That suggests the list is laid out at full height and some enclosing layout does the scrolling, in which case the list itself has nothing to scroll. Asking the row's own view to make its rectangle visible is the better fit, because requestRectangleOnScreen passes the request up through every parent, and whichever of them scrolls can respond. It works whether the list or the layout around it moves.

To find that view by position I need the LinearLayoutManager, which init currently creates inline and hands straight to the RecyclerView. Keeping it in a field gives me findViewByPosition without a cast at the point of use. The arguments stay as they are, so the list is laid out as before.

Timing matters for the add case. Straight after notifyDataSetChanged the new row has no view yet, since layout happens on the following pass. Looking it up at once would find nothing, or a view that is about to be rebound. I therefore post the lookup on the RecyclerView so that it runs after the pending layout. In the validation case no row has just been added, so posting costs nothing noticeable. If no view exists for the position when the posted code runs, it simply does nothing. Scrolling is a convenience here and must never be a reason for the screen to fail.

For the message, I move the three field checks into a method that takes one row and returns either the message for its first missing field or an empty string. The loop then deals only with which row it is at, and the method only with what that row lacks. The order of type, diameter, depth to base is kept, and so are the texts, including "pie diameter", which reads like a slip but is a wording question separate from this one. Conditions remains optional.

The number is i + 1, because inspectors count from one. I add it only when the list holds more than one row. With a single blank row the dialog says "Please enter type" today and says exactly that afterwards, since "Pipe 1: " would tell nobody anything. With three blank rows today's text is also "Please enter type", and it becomes "Pipe 1: Please enter type". An empty list never enters the loop, errorMessage stays "", and the screen continues to the next step as it does now.

I did consider collecting every incomplete row into one message. With many blank pipes that makes a long dialog to remember after closing it, and it leaves open which row to scroll to. Stopping at the first gap matches what the loop does already and gives a single clear target. Marking the empty input itself would be nicer still, but that belongs to the adapter and its row layout, and I want to stay within this screen.

The scroll on a failed check is requested right after the dialog is shown. The page can move behind the dialog, so the right block should be in view once it is dismissed. I prefer that to hooking the dialog's button, because the dialog's own handling of OK then stays untouched. incompletePosition is read only in the branch where errorMessage is not empty, and the loop sets the two together, so its starting value of -1 never reaches the helper.

One comment needs care. The note on addBlankConnectingPipe says that fields start as empty strings so that the equals("") checks in submitThirdFormCLick treat them as unfilled. Those checks move, so the note has to point at their new home. The description at the top of the class should mention the scrolling too. This screen is started from the first inspection step through an Intent, and nothing about that hand-over is involved, while the public click methods keep their names and signatures.

A test should pin the message in both shapes: one row with an empty type gives the bare text, and three rows with the second lacking a diameter gives the text starting with "Pipe 2: ". A case with two incomplete rows should report only the upper one, and an empty list should still continue. For scrolling, a device or a layout with a real height is needed: after adding to a list longer than the screen, the last row should be visible. Any existing check that expects the bare text with several blank pipes would have to take the number into account, and that still has to be checked.

@@ -3,11 +3,13 @@
  * connectingPipes list backs the adapter, and the adapter's listener callbacks edit it in place:
  * field changes update rows, and deletion asks for confirmation first. On the first visit the rows
  * are blank, one per connecting pipe count. The list is written back into the form before saving a
- * draft or continuing.
+ * draft or continuing. A row that was just added, or that stops the form from continuing, is
+ * scrolled into view.
  */
 package com.fendevel.smartcity311.fieldapp.manholeInspection;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,7 @@
      */
     String title = "", inspectionType = "", recordId = "";
     private ConnectingPipeAdapter connectingPipeAdapter;
+    private LinearLayoutManager layoutManager;
     private ManholeInspectionForm inspectionForm;
 
     private ManholeInspectionModel_DB manholeDb = new ManholeInspectionModel_DB();
@@ -63,7 +66,8 @@
         connectingPipeAdapter = new ConnectingPipeAdapter(this, connectingPipes, this);
         binding.recyclerView.setAdapter(connectingPipeAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public String getOfflineTimestamp() {
@@ -126,11 +130,29 @@
     public void onConnectingAddMoreItemClick(View v) {
         addBlankConnectingPipe();
         connectingPipeAdapter.notifyDataSetChanged();
+        scrollToConnectingPipe(connectingPipes.size() - 1);
+    }
+
+    /**
+     * Brings the row at position into view. The request goes through the row's own view so that
+     * the enclosing layout scrolls, and it is posted because a new row has no view until the next
+     * layout pass.
+     */
+    private void scrollToConnectingPipe(final int position) {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     /**
      * Fields start as empty strings rather than null, so the equals("") checks in
-     * submitThirdFormCLick can treat them as unfilled.
+     * getMissingFieldMessage can treat them as unfilled.
      */
     private void addBlankConnectingPipe() {
         ConnectingPipeConditionModel connectingPipeConditionModel = new ConnectingPipeConditionModel();
@@ -225,20 +247,33 @@
     }
 
     /**
-     * Stops at the first row missing type, diameter or depth to base and reports that field.
-     * Conditions are not required, and an empty list passes.
+     * Returns the message for the first required field the row is missing, or an empty string when
+     * type, diameter and depth to base are all filled. Conditions are not required.
+     */
+    private String getMissingFieldMessage(ConnectingPipeConditionModel connectingPipe) {
+        if (connectingPipe.getType().equals("")) {
+            return "Please enter type";
+        } else if (connectingPipe.getPipeDiameter().equals("")) {
+            return "Please enter pie diameter";
+        } else if (connectingPipe.getDepthToBase().equals("")) {
+            return "Please enter depth to base";
+        }
+        return "";
+    }
+
+    /**
+     * Stops at the first incomplete row, reports its missing field and scrolls to it. The row's
+     * number, counted from one, is part of the message when there is more than one row. An empty
+     * list passes.
      */
     public void submitThirdFormCLick(View v) {
         String errorMessage = "";
+        int incompletePosition = -1;
         for (int i = 0; i < connectingPipes.size(); i++) {
-            if (connectingPipes.get(i).getType().equals("")) {
-                errorMessage = "Please enter type";
-                break;
-            } else if (connectingPipes.get(i).getPipeDiameter().equals("")) {
-                errorMessage = "Please enter pie diameter";
-                break;
-            } else if (connectingPipes.get(i).getDepthToBase().equals("")) {
-                errorMessage = "Please enter depth to base";
+            String missingField = getMissingFieldMessage(connectingPipes.get(i));
+            if (!missingField.equals("")) {
+                errorMessage = connectingPipes.size() > 1 ? "Pipe " + (i + 1) + ": " + missingField : missingField;
+                incompletePosition = i;
                 break;
             }
         }
@@ -248,6 +283,7 @@
             dialog.setTitleText(getString(R.string.app_name));
             dialog.setMessage(errorMessage);
             dialog.show();
+            scrollToConnectingPipe(incompletePosition);
         } else {
             inspectionForm.setConnectingPipes(connectingPipes);
             Intent intent = new Intent(this, CreateManholeInspectionForthActivity.class);
